The data for a block-and-report action on a space says which user is involved, whether guest access is on and what the group support level is, but nothing about the report half. An entry point that wants the report choice to start out selected has no way to pass that on to whatever opens next.

Let the action data carry that wish. It should be off unless asked for, and data created the way it is today must keep its equality, hash code and text. Data that asks for it must be distinguishable from data that does not, in all three. Acting on the wish in the UI is separate work.

The value holds a user id, a guest-access flag and a group support level, and the only constructor takes exactly those three. The type is named for blocking and reporting, yet none of its state concerns the report. Two entry points that agree on user, guest access and support level therefore produce interchangeable data, even if one of them wants the report choice already selected when the user arrives.

The wish belongs in this value because it is what travels with the action. ActionsNavigator takes the data from the action and reads userId and groupSupportLevel from it, so a further public final field fits how the data is consumed. Encoding the wish in one of the existing fields would be wrong: an empty user id already has its own meaning, and the support level describes the group, not the user's choice. A plain boolean, isReportPreselected, is enough, since there are only two answers.

MethodDispatcher builds this data with three arguments, for both BlockAndReportSpaceEntityItemAction and SecondBlockAndReportSpaceEntityItemAction. That constructor has to stay, so I make it delegate to a four-argument one with false. The null checks live only in the longer constructor and run in the same order, so a null user id still fails first with "Null userId" and a null support level still fails with "Null groupSupportLevel". I put the new flag last so that the first three arguments keep their positions in both forms.

The flag has to take part in equality. If it did not, a preselected action and a plain one would compare equal, and any code that compares action data to decide whether something changed could drop the difference. So equals gains a fourth comparison, and the comments that speak of three fields need to speak of four.

For the hash I do not want to disturb existing values. Folding the flag in unconditionally would give every instance a different number, including those that never ask for preselection. Instead I compute the present result first and mix in one more step only when the flag is set. That remains consistent with equals: equal instances have the same flag, so they take the same branch with the same inputs. Nothing should depend on exact hash numbers, but keeping them costs one conditional and makes the addition invisible to current callers.

Take a user-id hash of 0, guest access on and a support-level hash of 0. Today the result is (((0 ^ 1000003) * 1000003) ^ 1231) * 1000003 with wrapping; call it h. Under the new lines the three-argument constructor still yields h, while the same data with the flag set yields (h * 1000003) ^ 1231. Today there is no second case at all, because the request cannot be expressed. Comparing those two instances with equals gives false in either direction, since the flag is compared symmetrically.

The text follows the same rule. It currently ends with the support level and a closing brace, so a level that prints as FULL ends in ", groupSupportLevel=FULL}". That stays for data without the flag. With it, the ending becomes ", groupSupportLevel=FULL, isReportPreselected=true}". Printing "false" everywhere would be more uniform, but it would alter the text of every existing instance for no information gained, as absence already means off.

A test should pin down that the three-argument form leaves isReportPreselected false and equals the four-argument form with false, with the same hash code and text. It should also check that true and false make unequal instances, that two instances with true are equal and share a hash code, that the text names the flag only when it is set, and that both constructors reject null for either object field. One thing stays open: ActionsNavigator reads only the user id and the support level today, so the flag probably has no visible effect until the navigation and the screen behind it pick it up. This step only makes the request representable.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a block-and-report action on a space. It holds an Optional user id, a
- * guest-access flag and a group support level, and equals, hashCode and toString all work on those
- * three fields. The constructor rejects null for both object fields, so the other methods
+ * guest-access flag, a group support level and a flag that asks for the report choice to start out
+ * selected, and equals, hashCode and toString all work on those four fields. The report flag is
+ * off unless the four-argument constructor sets it, and it shows up in hashCode and toString only
+ * when it is on. The constructors reject null for both object fields, so the other methods
  * dereference them without checks. An empty Optional is still accepted as the user id.
  */
 package unnamed;
@@ -12,13 +14,21 @@
     public final Optional userId;
     public final boolean isGuestAccessEnabled;
     public final GroupSupportLevel groupSupportLevel;
+    // True when the report choice should already be selected as the user arrives.
+    public final boolean isReportPreselected;
 
     public BlockAndReportSpaceActionData(Optional optional, boolean z, GroupSupportLevel groupSupportLevel) {
+        this(optional, z, groupSupportLevel, false);
+    }
+
+    public BlockAndReportSpaceActionData(Optional optional, boolean z, GroupSupportLevel groupSupportLevel,
+            boolean isReportPreselected) {
         if (optional == null) {
             throw new NullPointerException("Null userId");
         }
         this.userId = optional;
         this.isGuestAccessEnabled = z;
+        this.isReportPreselected = isReportPreselected;
         if (groupSupportLevel == null) {
             throw new NullPointerException("Null groupSupportLevel");
         } else {
@@ -34,11 +44,12 @@
         }
         if (o instanceof BlockAndReportSpaceActionData) {
             BlockAndReportSpaceActionData blockAndReportSpaceActionData = (BlockAndReportSpaceActionData) o;
-            // Equality requires all three fields to match, which keeps it consistent with
-            // hashCode, since hashCode mixes the same three fields.
+            // Equality requires all four fields to match, which keeps it consistent with
+            // hashCode, since hashCode depends on the same four fields and nothing else.
             if (this.userId.equals(blockAndReportSpaceActionData.userId) &&
                     this.isGuestAccessEnabled == blockAndReportSpaceActionData.isGuestAccessEnabled &&
-                    this.groupSupportLevel.equals(blockAndReportSpaceActionData.groupSupportLevel)) {
+                    this.groupSupportLevel.equals(blockAndReportSpaceActionData.groupSupportLevel) &&
+                    this.isReportPreselected == blockAndReportSpaceActionData.isReportPreselected) {
                 z = true;
             }
             return z;
@@ -53,9 +64,15 @@
         int hashCode2 = this.groupSupportLevel.hashCode();
         // Folds the fields with the constant 1000003 and codes the flag as 1231 for true and 1237
         // for false, as Boolean.hashCode does. For example, with a user-id hash of 0, guest access
-        // on and a support-level hash of 0, the result is (((0 ^ 1000003) * 1000003) ^ 1231) *
-        // 1000003, with int overflow wrapping.
-        return ((((hashCode ^ 1000003) * 1000003) ^ ((true != z ? 1237 : 1231))) * 1000003) ^ hashCode2;
+        // on, a support-level hash of 0 and the report flag off, the result is
+        // (((0 ^ 1000003) * 1000003) ^ 1231) * 1000003, with int overflow wrapping.
+        int hashCode3 = ((((hashCode ^ 1000003) * 1000003) ^ ((true != z ? 1237 : 1231))) * 1000003) ^ hashCode2;
+        // The report flag is folded in only when it is on, so data that does not ask for it hashes
+        // by the other three fields alone.
+        if (this.isReportPreselected) {
+            return (hashCode3 * 1000003) ^ 1231;
+        }
+        return hashCode3;
     }
 
     @Override
@@ -72,6 +89,10 @@
         sb.append(z);
         sb.append(", groupSupportLevel=");
         sb.append(obj);
+        // Named only when it is on; a missing entry means off.
+        if (this.isReportPreselected) {
+            sb.append(", isReportPreselected=true");
+        }
         sb.append("}");
         return sb.toString();
     }
